The branches of KindedMapFunction that build lists (kinds 4, 17 and 18) are hard to read and risky to change. Each one spells out its whole loop inside the single switch in invoke, so their variables share one scope and need numbered names such as it2, it3, projects2 and obj2. Confusing two of them would still compile. We want each list mapping to stand on its own with plain names, and its rule on order and dropped items stated next to it. Every kind must keep returning exactly what it returns today, and callers must not need changes.

The three branches in question do the only list building among the places I want to touch. Kind 4 takes the postList of an ArtistHighlightsGlobalKey and collects the value of every PickerSource in it. Kind 17 takes a list of ProjectRef, passes each one to ProjectConversions.convert and keeps the results that are not null. Kind 18 takes a list of ProjectRef and keeps those whose excluded flag is not equal to true. Each of them walks its input with an explicit Iterator and a while loop, and each writes its output through a cast to Collection.

The awkwardness comes from where these loops sit. All case groups of a switch share one block scope, so a local declared in one case is still in scope in every later one. That is why kind 4 has it, kind 17 has it2 and kind 18 has it3, and why the second project list is projects2 and its element is obj2. The numbers say nothing about the data. They only record how many earlier branches already took the name.

That is more than a matter of taste. The locals of kinds 17 and 18 have the same raw types, List, ArrayList, Iterator and Object, so the compiler would not object to the wrong iterator being advanced inside the right loop, as long as the variable counted as assigned. Definite assignment catches some of these slips, but it is a poor thing to lean on, and a reader still has to check each suffix by eye.

I see two ways to solve this. One is to put braces around each case body, which gives every branch its own scope and lets the names repeat. That is the smaller change, but it leaves three loops in the middle of a method that is otherwise a table of short mappings, and it adds one more nesting level to code that already sits deep. The other is to give each list mapping its own private static method and leave one call in the case. I prefer the second, because the switch then reads as a table again and each mapping gets a name, a parameter and a place for its rule.

I also consider folding kinds 17 and 18 into one method, since both go through ListsHelper.newArrayListFor and both can drop items. They differ in what they add, though: kind 17 adds the converted object, and kind 18 adds the element it was given. They differ in the test as well, one on the result and one on a field of the input. A shared method would need a function argument or a flag to choose between them, and that is harder to follow than two short loops.

With the bodies out of the switch, the explicit iterators have no purpose left. Nothing in the three loops removes an element or looks ahead; each calls next once per pass. An enhanced for over an Iterable does the same hasNext and next calls in the same order, so I use that form. The cast to Collection before add goes too, because the receiver is already an ArrayList and add with one argument is the same call.

I keep the parameters raw rather than writing something like a list of ProjectRef. The argument of invoke is a plain Object, so a typed parameter would only move an unchecked conversion to the call. The helper methods that receive these lists, sizeOrDefault and newArrayListFor, also get raw values today, and passing them exactly the same static types means I do not have to depend on how their own parameters are declared. The element casts stay inside the loops, at the point where each element is used.

Take kind 17 with a list of three projects A, B and C, where convert returns null for B. The present loop allocates its output, converts A and adds the result, converts B and skips it, then converts C and adds it, which gives a list of two converted objects in the order A, C. The new method makes the same calls in the same order and returns the same two objects. The list handed back is still the ArrayList that newArrayListFor produced.

For kind 18, take three projects whose excluded values are true, false and true. Today only the middle one fails the equality test against true, so the result has one entry, and it is the very same ProjectRef object. The new loop negates the same Objects2.areEqual call with the same arguments, so it also returns that single object. If the flag can be unset, a null probably compares as not equal to true, which keeps the project; either way the answer comes from the same call as before.

Kind 4 has no filter. Three posts with the values x, y and x give a list of x, y and x both before and after, because duplicates are kept on purpose. I carry over the capacity hint with its fallback of 10, and I keep a short remark that it affects only allocation, so nobody later mistakes it for a limit. ArtistHighlightsViewModel builds an instance of this kind, so the shape of this result matters to real screen state.

The failure cases need the same care. For kind 4 a null argument still fails in invoke, because the cast and the read of postList stay there, ahead of the call. For kinds 17 and 18 the cast to List also stays in the case, so an argument of the wrong type fails at the same step as today. A null element in kind 18 still throws when its excluded field is read, and a null element in kind 17 is still passed to convert, because casting null to ProjectRef succeeds. The only difference an observer could find is one more frame in the stack trace.

A few small things have to follow. Collection and Iterator are used only by these three loops, so their imports go as well; ArrayList and List are still needed. The class comment should tell the reader where the list mappings live, since they no longer sit beside their case labels. The remarks on ordering, duplicates and dropped items move with the code and become the description of each method. The three methods stay private, so nothing new is offered to other classes, and the kind values keep their numbers and meaning.

Being static suits these methods, since none of the three reads the kind or any other instance state. It also makes plain that an instance can still be called any number of times, as the class comment promises: each call allocates a fresh output list and leaves the input list alone. That holds in the present loops too, and I want it to remain easy to see.

A test should go through invoke rather than the private methods, because the kind byte is the contract. For kind 4 it should pin the order and a repeated value. For kind 17 it should use a project that converts to null between two that do not, and check that only the outer two come out, in order. For kind 18 it should mix excluded values and check by identity that the kept projects are the same objects. An empty list for each of the three is worth one assertion, as it should give an empty list and not null.

@@ -4,7 +4,7 @@
  * cast the argument, reject null through getClass, and return a derived value: a flag, a field, a
  * converted or filtered list, or a label. A few branches run only for a side effect and return the
  * value held in unit. The only state is the kind, so one instance can be called any number of
- * times.
+ * times. The branches that build lists (4, 17 and 18) call private helpers placed below invoke.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KindedMapFunction implements Callback {
@@ -93,23 +91,7 @@
 
             case 4:
 
-                Iterable iterable = ((ArtistHighlightsGlobalKey) p1).postList;
-
-                // The capacity hint from CollectionsHelper.sizeOrDefault, with 10 as the fallback,
-                // affects only allocation, not the result.
-                ArrayList values = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
-
-                Iterator it = iterable.iterator();
-
-                // Appends each post's value in iteration order, keeping duplicates, so the output
-                // has one entry per post.
-                while (it.hasNext()) {
-
-                    ((Collection) values).add(((PickerSource) it.next()).value);
-
-                }
-
-                object = values;
+                object = collectPostValues(((ArtistHighlightsGlobalKey) p1).postList);
 
                 break;
 
@@ -224,53 +206,13 @@
 
             case 17:
 
-                List projects = (List) p1;
-
-                // Each ProjectRef is converted, and results that come back null are dropped, so
-                // the output keeps input order but can be shorter than the input.
-                ArrayList converted = ListsHelper.newArrayListFor(projects);
-
-                Iterator it2 = projects.iterator();
-
-                while (it2.hasNext()) {
-
-                    Object obj = ProjectConversions.convert((ProjectRef) it2.next());
-
-                    if (obj != null) {
-
-                        ((Collection) converted).add(obj);
-
-                    }
-
-                }
-
-                object = converted;
+                object = convertProjects((List) p1);
 
                 break;
 
             case 18:
 
-                List projects2 = (List) p1;
-
-                ArrayList kept = ListsHelper.newArrayListFor(projects2);
-
-                Iterator it3 = projects2.iterator();
-
-                while (it3.hasNext()) {
-
-                    Object obj2 = it3.next();
-
-                    // Only projects whose excluded flag equals true are dropped; the others are
-                    // kept as the same objects, in order.
-                    if (!Objects2.areEqual(((ProjectRef) obj2).excluded, true)) {
-
-                        ((Collection) kept).add(obj2);
-
-                    }
-
-                }
-
-                object = kept;
+                object = dropExcludedProjects((List) p1);
 
                 break;
 
@@ -445,4 +387,60 @@
 
     }
 
+    /** Returns one value per post, in iteration order and with duplicates kept. */
+    private static ArrayList collectPostValues(Iterable posts) {
+
+        // The capacity hint, with 10 as the fallback, affects only allocation, not the result.
+        ArrayList values = new ArrayList(CollectionsHelper.sizeOrDefault(posts, 10));
+
+        for (Object post : posts) {
+
+            values.add(((PickerSource) post).value);
+
+        }
+
+        return values;
+
+    }
+
+    /** Converts each ProjectRef in input order, dropping results that come back null. */
+    private static ArrayList convertProjects(List projects) {
+
+        ArrayList converted = ListsHelper.newArrayListFor(projects);
+
+        for (Object project : projects) {
+
+            Object result = ProjectConversions.convert((ProjectRef) project);
+
+            if (result != null) {
+
+                converted.add(result);
+
+            }
+
+        }
+
+        return converted;
+
+    }
+
+    /** Keeps, in order and as the same objects, the projects whose excluded flag is not true. */
+    private static ArrayList dropExcludedProjects(List projects) {
+
+        ArrayList kept = ListsHelper.newArrayListFor(projects);
+
+        for (Object project : projects) {
+
+            if (!Objects2.areEqual(((ProjectRef) project).excluded, true)) {
+
+                kept.add(project);
+
+            }
+
+        }
+
+        return kept;
+
+    }
+
 }
